The calendar screen always opens at its first row, so anyone checking what is coming up has to scroll past every month that is already over before reaching the present one. Once the calendar has loaded, the list should open at the header of the current month. If the current month has no entry, it should open at the next month that does. When neither exists, or a month cannot be read, the list should still open at the top as it does now. The rows themselves and what tapping them does must not change.

Today the success listener turns the "calendar" array into a flat list. Each entry becomes a "header" row and is followed by its "news" rows. The listener then hands that list to CalendarListAdapter and calls mListView.setAdapter. Nothing afterwards moves the list, so the ListView shows position 0, which is the header of the first entry the server sent. The server's order is kept, so a season-long calendar probably starts in its earliest month. By the middle of the year the part a reader cares about is well down the list.

Only the listener knows where each header lands, so the fix belongs inside it. Each header is added with mCalendarList.add(hs). Its index is therefore mCalendarList.size() just before that call. That is also the position the ListView uses, because getItemAtPosition in onItemClick indexes the same list. I can record the index of a matching header while the loop runs and call setSelection once the adapter is set. This needs no second pass over the rows. It also avoids storing extra keys in the header maps, which the adapter reads and which I would rather not widen.

The comparison has to use the same month the header shows. The header name comes from cal after parsing "<month>/01/01", so I compare cal.get(Calendar.MONTH) with Calendar.getInstance().get(Calendar.MONTH), which is taken once before the loop. There is a trap here. When parse throws, the empty catch leaves cal at today's date, so a broken "month" value produces a header that reads as the current month. If I compared cal alone, that broken entry would become the scroll target. So I set a monthParsed flag only after setTime succeeds and skip the position bookkeeping when it is false. The header still appears exactly as before. The lenient formatter turns an out-of-range value such as "13" into January, and the comparison then agrees with the "Janeiro" header the user sees, which is consistent.

The current month may have no events, for example a break in the season. For that case I keep a second index: the first header whose month number is greater than the current one. The current month wins when present, the later month is the fallback, and otherwise nothing scrolls. Month numbers carry no year, so when it is December and the list runs November, January, February, no header counts as later and the list stays at the top. That matches today's behaviour, which is safer than guessing a wrap-around.

If the server repeats a month, only the first matching header is taken, because the assignment is guarded by the index still being -1. That gives the earliest occurrence in server order. An entry without "news" still produces a header and can still be the target. Its position is counted the same way.

Take a March device clock and a response with months "2" (two news items), "3" (one) and "4". The rows are: Fevereiro at 0, news at 1 and 2, Março at 3, news at 4, and Abril at 5. Today the list opens at 0. With the change, currentMonthPosition becomes 3 and setSelection(3) puts Março at the top. If the response is "1", "2" and "4" with one news item each, there is no March header. The first later header is Abril at position 4, so the list opens there. With only "1" and "2", both indices stay -1 and the list opens at 0 as now.

setSelection right after setAdapter is fine before the first layout, because ListView keeps the requested position until it lays out. The error path is untouched and still only logs. The class comment at the top describes what the screen does, so it gains a sentence about the opening position. Nothing else in the activity, onItemClick included, depends on where the list starts.

A test should build a response around the clock's current month rather than a fixed one. It should check that getFirstVisiblePosition, or the selected position, lands on that month's header. It should check the fallback to a later month when the current one is absent. It should check that an unparseable month never becomes the target and that a list with only earlier months stays at 0. Starting the activity through Screens.start keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches a calendar from the server with Volley and flattens it into one list of string maps for
  * CalendarListAdapter. Each month entry becomes a "header" row named in Brazilian Portuguese,
- * followed by a "news" row for each of its items. Tapping a news row that has a non-empty link
- * opens NewsActivity with that link. The request queue is created in onCreate and stopped in
- * onDestroy. Each resume reports a screen view to the tracker.
+ * followed by a "news" row for each of its items. Once loaded, the list opens at the first header
+ * of the current month, or else at the first header of a later month number; if neither exists it
+ * stays at the first row. Tapping a news row that has a non-empty link opens NewsActivity with
+ * that link. The request queue is created in onCreate and stopped in onDestroy. Each resume
+ * reports a screen view to the tracker.
  */
 package co.zallaza.quiz.activities;
 
@@ -85,6 +87,15 @@
                     public void onResponse(JSONObject response) {
                         // Result handling
                         Locale ptBRLocale = new Locale("pt", "BR");
+                        // Month of the device clock, compared with each entry's month to find
+                        // the row the list should open at.
+                        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+                        // Position of the first header for the current month, -1 while none
+                        // has been seen.
+                        int currentMonthPosition = -1;
+                        // Fallback: first header of a later month number, used when the
+                        // current month has no entry.
+                        int laterMonthPosition = -1;
                         JSONArray calendar = response.optJSONArray("calendar");
                         // If the response has no "calendar" array, nothing is built and the list
                         // stays without an adapter.
@@ -99,12 +110,28 @@
                                 // Example: month "3" becomes "3/01/01", which parses as March.
                                 DateFormat formatter = new SimpleDateFormat("MM/dd/yy");
                                 Calendar cal = Calendar.getInstance();
+                                // On a parse failure cal keeps today's date, so the header would
+                                // read as the current month; the flag keeps such entries from
+                                // being chosen as the scroll target.
+                                boolean monthParsed = false;
                                 try {
                                     // Only the month matters; day and year are fixed
                                     Date date = formatter.parse(obj.optString("month") + "/01/01");
                                     cal.setTime(date);
+                                    monthParsed = true;
                                 }
                                 catch (Exception ex) {}
+                                if (monthParsed) {
+                                    // The header is added next, so its position is the
+                                    // current size of the list.
+                                    int headerPosition = mCalendarList.size();
+                                    int headerMonth = cal.get(Calendar.MONTH);
+                                    if (headerMonth == currentMonth && currentMonthPosition < 0) {
+                                        currentMonthPosition = headerPosition;
+                                    } else if (headerMonth > currentMonth && laterMonthPosition < 0) {
+                                        laterMonthPosition = headerPosition;
+                                    }
+                                }
                                 hs.put("type", "header");
                                 String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, ptBRLocale);
                                 // Capitalises the locale's month name, e.g. "março" becomes
@@ -134,6 +161,13 @@
                                     CalendarActivity.this, mCalendarList, application
                             );
                             mListView.setAdapter(adapter);
+                            // Open at the current month, or at the next month that has entries,
+                            // rather than at the first row.
+                            int scrollPosition = currentMonthPosition >= 0
+                                    ? currentMonthPosition : laterMonthPosition;
+                            if (scrollPosition >= 0) {
+                                mListView.setSelection(scrollPosition);
+                            }
                         }
                     }
                 },
